The word wrapping in the wrapped label's prepare step runs twice: once only to count the breaks and size the array, then again to fill it. The two loops must stay identical by hand, as the comment above them warns, and every character is measured twice. Wrapping should happen in a single pass that yields the lines directly, with the same results as now. Windows-style "\r\n" line endings should also count as one break; today they produce a stray empty line and make the label one line taller.

Today `prepare` splits `text2` into `lines` with two loops that share the same wrapping rules. The first loop only increments `newLines` whenever it would break. The code then allocates `new String[newLines + 1]`, resets the indices, and a second loop walks the text again and stores the substrings. The comment before the first loop says what this costs. If the two loops ever disagree, the second one either writes past the end of the array or leaves `null` entries that `drawLines` would pass to `drawString`. Nothing enforces the agreement except care.

The duplication also costs time. Each loop calls `Game.font.stringWidth(text.substring(prevSpaceIndex, i))` for every character that is not a line break. That measures a growing prefix of the current line and builds a new substring each time. Doing it twice doubles the allocation and measuring work on each `prepare`. The title and hint labels on the splash screen go through this path, and probably every other wrapped text item does too.

The fix I want is to collect the lines as they are found, so counting and filling become the same act. This is probably a J2ME-style program: the font is measured with `stringWidth`, and `drawString` takes an anchor of 0. So I avoid `ArrayList` and use `java.util.Vector`, which both that profile and standard Java have. `addElement` appends, and `copyInto` turns the result into the `String[]` that `lines` has always been. The field stays a public array, so `CenteredTextList` and any other reader of `lines` see the same type as before.

I put the wrapping in its own private static method that takes the text and the usable line width and returns the array. `prepare` then shrinks to setting up geometry, calling it once, and computing `visibleLines` and `height`. Making it static and passing the width in keeps it free of the item's `x`, `width` and `height` fields, which `prepare` is rewriting in the same breath. I considered one loop that counts and fills in place, with the array grown by hand. That would rebuild what `Vector` already does and keep the tangle of indices inside `prepare`, so I chose the method.

The wrapping rules stay exactly as the second loop has them, and that loop is the one whose output reaches the screen. A line break character ends the current line at `i`, and both indices move to `i + 1`. If the measured prefix is wider than `maxWidth - (2 * textPadding)`, the line ends at `lastSpaceIndex` when there has been a space since the line start, and the next line starts one past that space. Otherwise the word is cut at `i - 1`, and both indices move there. A space updates `lastSpaceIndex` after the width check, and the tail from `prevSpaceIndex` to the end becomes the last line. I pass `maxWidth - (2 * textPadding)` as the width so the padding rule stays written where the geometry lives.

The one rule I change is the handling of `\r\n`. The current comment states it plainly: each `\r` and `\n` counts separately, so a CRLF pair yields an empty line. That is almost never what the text means. Strings loaded from resources that were saved with Windows line endings would get a blank line between every pair of real lines. The label would also grow taller by one line height per break. In the new method, a `\r` immediately followed by `\n` ends the line once, and the index steps over the `\n` before both indices are set to the position after it. A lone `\r` and a lone `\n` still break as before. The reversed pair `\n\r` is not a standard line ending, so it keeps its current behaviour of two breaks. This is the only change a caller can notice.

Here is an example. For the text "ab\r\ncd" on a wide label, the current code breaks at index 2 and again at index 3. It produces `lines` = {"ab", "", "cd"}, `newLines` ends at 2, and `height` is 2 * lineHeight + 2 * lineHeight, which is 4 * lineHeight. Under the new lines the `\r` at index 2 ends "ab", the index moves to 3, and the next line starts at 4. The result is {"ab", "cd"} with a height of 3 * lineHeight. For "one\ntwo" both versions give {"one", "two"} and 3 * lineHeight.

The height formula has to change its wording but not its value. Today it reads `newLines * this.lineHeight + (2 * this.lineHeight)`, and after the second loop `newLines` is the number of breaks, one fewer than `lines.length`. That local no longer exists, so I write it as `(this.lines.length + 1) * this.lineHeight`. Algebraically that is the same quantity: 3 lines still give 4 * lineHeight, with one spare line. I replace the comment that explained it in terms of `newLines`, since it would otherwise describe a variable that is gone. `SplashScreen` centres the title with `getHeight()` right after `prepare`, so that value must stay identical for text without CRLF pairs, and it does.

Other locals go away with the loops. These are `lastSpaceIndex`, `prevSpaceIndex` and `newLines` at the top of `prepare`, plus the `text` alias for `text2`. They move into the new method or become unnecessary. `maxWidth` and `maxHeight` stay, because the width feeds the call and `visibleLines = maxHeight / this.lineHeight` still follows it. The resetting of `scrollIndex` is untouched. The constructor comment, which says `prepare` splits the text, stays true.

There is one edge case I deliberately keep rather than fix quietly. If `itemWidth` is smaller than twice `textPadding`, the usable width is negative. Then even an empty prefix is "too wide", and the cut branch would call `substring(prevSpaceIndex, i - 1)` with a start past the end. The current loops have the same behaviour, and it does not arise for a sensible item width. Changing it is a separate decision. Empty text still yields a single empty line, because the loop body never runs and the tail substring is "". That keeps `lines.length` at 1 and the height at 2 * lineHeight.

Tests should pin down that a variety of inputs wrap identically to the present second loop, for any font width. Useful inputs are plain sentences, a single word longer than the line, text with `\n`, with lone `\r`, and with leading and trailing spaces. The tests should also check that no entry of `lines` is ever `null`. Separately, "a\r\nb" should give two lines and a height of 3 * lineHeight, "a\n\rb" should still give three, and "a\r\rb" should still give three.

The import is the only addition outside the class body, and the file has no package line, so it goes directly above the class declaration. No public member changes its name or signature. `drawLines`, `draw` and `getHeight` stay as they are and keep reading `lines`, `lineHeight`, `x`, `y` and `width` as before.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public class WrappedLabel extends ScrollingTextItem
 {
 	private static final int inset = ScreenScale.scaleHeight(12);
@@ -31,10 +33,6 @@
 	public final void prepare()
 	{
 		this.lineHeight = Game.font.getHeight();
-		String text = this.text2;
-		int lastSpaceIndex = 0;
-		int prevSpaceIndex = 0;
-		int newLines = 0;
 		width = itemWidth;
 		// Room from y to the screen bottom, less the inset and a scaled 5-pixel margin above and
 		// below.
@@ -43,73 +41,65 @@
 
 		int maxWidth = itemWidth, maxHeight = height;
 
-		// This pass only counts breaks to size lines. The second pass must apply exactly the same
-		// rules, or it writes past the array or leaves entries null.
+		// Word wrap: leave padding on both sides
+		this.lines = wrap(this.text2, maxWidth - (2 * textPadding));
+
+		visibleLines = maxHeight / this.lineHeight;
+		this.scrollIndex = 0;
+
+		// One spare line below the text. For example, 3 lines give 4 * lineHeight.
+		height = (this.lines.length + 1) * this.lineHeight;
+	}
+	/**
+	 * Splits text into lines in a single pass.
+	 * @param text the text to split
+	 * @param maxLineWidth the widest a line may be, in pixels
+	 * @return the lines, never containing null
+	 */
+	private static String[] wrap(String text, int maxLineWidth)
+	{
+		Vector result = new Vector();
+		int lastSpaceIndex = 0;
+		int prevSpaceIndex = 0;
+
 		for (int i = 0; i < text.length(); i++) {
-			// Line breaks: \n and \r
-			if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-				// Each \r and \n counts separately, so \r\n yields an empty line.
-				newLines++;
+			char c = text.charAt(i);
+
+			// Line breaks: \n, \r, and \r\n counted once
+			if (c == '\n' || c == '\r') {
+				result.addElement(text.substring(prevSpaceIndex, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
 				lastSpaceIndex = i + 1;
 				prevSpaceIndex = i + 1;
 				continue;
 			}
 
-			// Word wrap: leave padding on both sides
-			if (Game.font.stringWidth(text.substring(prevSpaceIndex, i)) > maxWidth - (2 * textPadding)) {
-				// The width test covers the characters before i. The line breaks at the last
-				// space, and the next line starts after it. With no space since the line start,
-				// the word is cut at i - 1.
-				newLines++;
+			// The width test covers the characters before i. The line breaks at the last
+			// space, and the next line starts after it. With no space since the line start,
+			// the word is cut at i - 1.
+			if (Game.font.stringWidth(text.substring(prevSpaceIndex, i)) > maxLineWidth) {
 				if (prevSpaceIndex < lastSpaceIndex) {
+					result.addElement(text.substring(prevSpaceIndex, lastSpaceIndex));
 					prevSpaceIndex = lastSpaceIndex + 1;
 				} else {
+					result.addElement(text.substring(prevSpaceIndex, i - 1));
 					prevSpaceIndex = lastSpaceIndex = i - 1;
 				}
 			}
 
-			if (text.charAt(i) == ' ') {
-				lastSpaceIndex = i;
-			}
-		}
-
-		// Create the array of the text
-		this.lines = new String[newLines + 1];
-		lastSpaceIndex = prevSpaceIndex = newLines = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// Line breaks: \n and \r
-			if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-				this.lines[newLines++] = text.substring(prevSpaceIndex, i);
-				lastSpaceIndex = i + 1;
-				prevSpaceIndex = i + 1;
-				continue;
-			}
-
-			// Word wrap: leave padding on both sides
-			if (Game.font.stringWidth(text.substring(prevSpaceIndex, i)) > maxWidth - (2 * textPadding)) {
-				if (prevSpaceIndex < lastSpaceIndex) {
-					this.lines[newLines++] = text.substring(prevSpaceIndex, lastSpaceIndex);
-					prevSpaceIndex = lastSpaceIndex + 1;
-				} else {
-					this.lines[newLines++] = text.substring(prevSpaceIndex, i-1);
-					prevSpaceIndex = lastSpaceIndex = i - 1;
-				}
-			}
-
-			if (text.charAt(i) == ' ') {
+			if (c == ' ') {
 				lastSpaceIndex = i;
 			}
 		}
 
 		// Add the last line
-		this.lines[newLines] = text.substring(prevSpaceIndex, text.length());
+		result.addElement(text.substring(prevSpaceIndex, text.length()));
 
-		visibleLines = maxHeight / this.lineHeight;
-		this.scrollIndex = 0;
-
-		// newLines now counts breaks, one fewer than the lines. For example, 3 lines give 4 *
-		// lineHeight, leaving one spare line.
-		height = newLines * this.lineHeight + (2 * this.lineHeight);
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 	@Override
 	public void draw()
